The providers in the collection service's Dagger module are hard to scan. Three of them build anonymous classes inline, and the literals that identify the service are buried inside those bodies: the configuration entry, its address property, the log tag and the JSON Accept header. Someone checking which config key or header the client uses has to dig through nested method bodies. The module should read as a short list of parts, and those values should sit in one named place. The behaviour, and every provider method the generated factories call, must stay exactly as it is.

Today three providers, provideConfig, providerLog and provideRequestInterceptor, each return an anonymous class declared in place. Each body holds one statement, but the anonymous class wrapper, the @Override line and the explanatory comments make each provider about ten lines long. Meanwhile provideConverter, provideErrorHandler and provideClient are single returns. So the module reads unevenly. The providers that carry the service's real identity are the ones where that identity is hardest to find.

That identity is a handful of string literals. "com.nd.ele.collection" is the service bean looked up in the host configuration, and "base_url" is the property holding the address. "CollectionClient" is the logcat tag. "Accept" and "application/json" form the header sent with every request. None of them has a name. The only thing tying the JSON header to the Gson converter is a comment inside the interceptor. The base_url key is also named in prose in the class javadoc, so a reader has to connect the prose to a literal several methods down.

I want two things. The literals become private static final constants at the top of the class, each with a one-line comment on what it is for. The three implementations become private static final nested classes at the bottom of the class. Each provider then shrinks to a single return of a new instance, like the other three providers. The comments that explain behaviour move onto the classes that have that behaviour: the lazy lookup with a null default, the debug-level logcat output, and the JSON Accept header matching the converter.

I considered just pulling out the constants and leaving the anonymous classes in place. That addresses only half the problem, because the providers would still be the noisy part of the module. I also considered a single helper that builds all three objects. That would mix unrelated parts and gain nothing. Named nested classes keep each part separate and give it a name a reader can search for. As a side effect, they no longer hold an implicit reference to the enclosing module instance, which anonymous classes created in instance methods always do. The module lives as long as its component, so that reference is harmless today. I won't claim it as a fix, only note that static classes are the plainer form. Lambdas are out: these are retrofit 1 interfaces in an Android module that probably still targets a Java level without them, and the file uses none.

The names other code relies on must not move. The generated factories call provideConfig, providerLog, provideConverter, provideRequestInterceptor, provideErrorHandler, provideClient and provideClientApi on the module. provideClientApi is called with the same six arguments in the same order. The component builds the module with its no-argument constructor. So every method keeps its name, signature, return type, @Provides and @Singleton annotations. The module gains no constructor. The nested classes and constants are private. The public methods still declare the interface types, so returning a private class is fine.

Scoping inside the new classes needs a check. In the interceptor, RequestFacade is resolved today because the anonymous class inherits member types from RequestInterceptor. A named class that implements RequestInterceptor inherits that member type in the same way, so the unqualified name still resolves. In the log class, Log.d refers to android.util.Log through the import. The anonymous RestAdapter.Log implementation already uses Log.d that way, and a named class implementing the same interface sees the same scope. No new imports are needed. AppFactory, Log, RequestInterceptor and RestAdapter are all imported already.

Behaviour has to be identical. ServiceConfig.getBaseUrl still does the lookup on every call, not at construction. It still calls getServiceBean with the service id and getProperty with the base_url key and a null default. provideClientApi is untouched, so it still reads getBaseUrl once, when the singleton client is built. Its comment about a later base_url change not reaching the built client stays true. The log class still writes at debug level. The interceptor still adds exactly one header per request.

Take an example where the service bean has no base_url property. Today getBaseUrl returns null because of the null default. After the change it calls the same chain with BASE_URL_PROPERTY, whose value is "base_url", and the same null default, so it still returns null. setEndpoint then receives null exactly as before. If retrofit rejects that, it does so at the same moment as today. For a retrofit log message such as "---> HTTP GET", the current code calls Log.d("CollectionClient", "---> HTTP GET"). The new code calls Log.d(LOG_TAG, "---> HTTP GET") with LOG_TAG equal to "CollectionClient", so the call is the same.

On each request the interceptor today calls addHeader("Accept", "application/json"). The new one calls addHeader(ACCEPT_HEADER, JSON_MEDIA_TYPE) with those same two strings. The wire protocol and the configuration key the host reads do not change, which matters because the host's configuration files and the server both depend on them.

The comments need care so none becomes false. The lazy-lookup and null-default note moves to the config class's javadoc. The logcat note moves to the log class, now referring to the tag constant. The JSON-matches-Gson note moves to the interceptor class, and a short version sits on the header constants as well. The file's top comment and the class javadoc still describe the module accurately: a JSON Accept header, the base_url address, everything @Singleton. They can stay as they are.

Singleton scoping is unaffected. Each provider other than provideErrorHandler still returns a fresh object, and Dagger's scoped providers still cache it once per component. The nested classes add no state. Two ServiceConfig instances would behave the same anyway, because each call reads the host configuration again.

A test should pin down the observable contract, not the structure. provideRequestInterceptor, applied to a recording RequestFacade, should add exactly the Accept header with application/json. provideConfig's getBaseUrl should return the configured property, or null when it is missing, given a stubbed service bean. It is also worth checking that the generated factories still compile against the module unchanged, which confirms no provider signature moved.

@@ -30,31 +30,29 @@
 @Module
 public class DataClientModule {
 
+    /** The host configuration entry that holds this service's settings. */
+    private static final String SERVICE_ID = "com.nd.ele.collection";
+
+    /** The property of that entry that holds the service's address. */
+    private static final String BASE_URL_PROPERTY = "base_url";
+
+    /** The logcat tag under which retrofit's log lines appear. */
+    private static final String LOG_TAG = "CollectionClient";
+
+    /** The header sent with every request; JSON matches the Gson converter used for responses. */
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @Provides
     @Singleton
     public IClientConfig provideConfig() {
-        return new IClientConfig() {
-            @Override
-            public String getBaseUrl() {
-                // The address is looked up when getBaseUrl is called, not when the config is made.
-                // A missing property gives null, the default passed here.
-                return AppFactory.instance().getConfigManager().getServiceBean("com.nd.ele.collection")
-                        .getProperty("base_url", null);
-            }
-        };
+        return new ServiceConfig();
     }
 
     @Provides
     @Singleton
     public RestAdapter.Log providerLog() {
-        return new RestAdapter.Log() {
-            @Override
-            public void log(String message) {
-                // Retrofit's log lines go to logcat at debug level under the tag
-                // "CollectionClient".
-                Log.d("CollectionClient", message);
-            }
-        };
+        return new LogcatLog();
     }
 
     @Provides
@@ -66,14 +64,7 @@
     @Provides
     @Singleton
     public RequestInterceptor provideRequestInterceptor() {
-        return new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                // Every request asks for JSON, which matches the Gson converter used to read
-                // responses.
-                request.addHeader("Accept", "application/json");
-            }
-        };
+        return new JsonAcceptInterceptor();
     }
 
     @Provides
@@ -105,4 +96,32 @@
                 .build()
                 .create(ClientApi.class);
     }
+
+    /**
+     * Reads the address from the host's configuration. The address is looked up when getBaseUrl is
+     * called, not when the config is made. A missing property gives null, the default passed here.
+     */
+    private static final class ServiceConfig implements IClientConfig {
+        @Override
+        public String getBaseUrl() {
+            return AppFactory.instance().getConfigManager().getServiceBean(SERVICE_ID)
+                    .getProperty(BASE_URL_PROPERTY, null);
+        }
+    }
+
+    /** Sends retrofit's log lines to logcat at debug level under LOG_TAG. */
+    private static final class LogcatLog implements RestAdapter.Log {
+        @Override
+        public void log(String message) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Makes every request ask for JSON, which matches the Gson converter used to read responses. */
+    private static final class JsonAcceptInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader(ACCEPT_HEADER, JSON_MEDIA_TYPE);
+        }
+    }
 }
